A cancelled or dropped trip can be handed from one Android component to another before the driver sees it, but the object that carries it says nothing about when the notice reached the device. A screen that opens late cannot tell a fresh cancellation from one that has been waiting for minutes. We want each trip notice to know how long ago it arrived, and to answer whether it is older than a given limit. That age must survive parcelling and ignore changes to the phone's clock. Existing callers and the socket message should stay unaffected.

CancelTripObject carries a trip cancelled or dropped from the dispatch panel, and the state I see around the constructors and the parcel code is about what happened, not when. The no-argument constructor has an empty body, so both flags start false and every reference starts null. The only thing in it that speaks to whether the driver is alerted is dontShowAlert, which is a plain yes or no chosen by somebody else.

That matters because the notice can wait. The receipt screen, for instance, shows its alert only when isDontShowAlert is false and the activity is on top, and CancelDialog hands the object on through getCancelTripObject. Between arrival and display there may be a delay, and the receiving side has no fact to judge it by. It could note the time at which it unparcels the object, but that measures the wrong moment, since the waiting has already happened by then.

So the moment of arrival belongs in the object itself, and the natural place to take it is the no-argument constructor. The socket mapping probably builds the object through that constructor, which still has to be checked, and if so every notice gets its reading with no caller having to remember anything. The alternative is to leave the value at zero and let each receiver call a setter, but then a forgotten call would make a fresh notice look as old as the device's uptime. I still provide setReceivedAt, for a caller that knows the notice arrived before the object was built.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The question is one of age, and wall time jumps when the driver or the network corrects the phone's clock, so a five-second-old cancellation could appear an hour old. elapsedRealtime only moves forward, keeps counting during sleep and is shared by all processes on the device, so a reading taken in a service is comparable in an activity. The price is that the value cannot be printed as a time of day. I accept that, and the comments on the field and its getter name the clock so nobody tries.

The class describes itself as the trip "as the socket sends it", and the arrival time is not something the server sends. I therefore mark receivedAt transient. A field-based JSON mapper such as Gson skips transient fields by default, so the reading neither leaks into outgoing text nor gets overwritten by a key that happens to share its name. The keyword has no effect on parcelling here, because writeToParcel names each value explicitly. I say so in the field comment, since a transient field that is nevertheless parcelled looks odd at first sight.

In the parcel the value has to sit at the same position on both sides. I put it directly after priorityClient and before dontShowAlert, in writeToParcel and in the Parcel constructor. That keeps dontShowAlert as the last value in both. A long is written with writeLong and read with readLong; a one-sided insertion would make the final readByte interpret the wrong bytes. The layout does change, but both halves live in this class, and a parcel is meant for passing between running components, not for storage. If some code does keep marshalled bytes across an app update, it would be affected, so that is worth a quick check.

Take a notice built when elapsedRealtime is 500000, parcelled, and read by a screen at 620000. Today the rebuilt object gives that screen its texts, its ids and dontShowAlert as false, exactly what it would give one millisecond after arrival. With the new field the Parcel constructor restores 500000, getAgeMillis returns 120000, isOlderThan(60000) is true and isOlderThan(120000) is false, because the comparison is strict. The Parcel constructor must not take a fresh reading, otherwise the same screen would see an age close to 0.

A reading later than now can only come from an odd setReceivedAt call or from a value that outlived a reboot. I treat it as just arrived by clamping the age at 0 instead of returning a negative number. I leave the choice of limit to the caller: a payment screen and a notification may well want different ones, and this class has no basis for a default. Nothing here suppresses an alert by itself, so what drivers see stays the same until a screen asks for the age.

The constructor comment claims that every field is left at its default, which stops being true, so it has to mention the arrival time. The name dontShowAlert keeps its meaning and its accessors.

A test should write an object with a known receivedAt, a non-null priorityClient and dontShowAlert true, then read it back and compare all three, which pins the shared order. Another should fix the clock and check ages just at, above and below a limit, plus a future reading giving 0. These need Robolectric or a device. Any plain JVM test that constructs the class will now touch SystemClock too, so it may need the same treatment.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * A trip cancelled or dropped from the dispatch panel, as the socket sends it.
@@ -26,12 +27,20 @@
      * May be null: writeParcelable records the null, and readParcelable returns null for it.
      */
     private PriorityClient priorityClient;
+    /**
+     * When the notice reached this device, as a SystemClock.elapsedRealtime() reading. It is
+     * transient because it is measured here and is no part of the socket message; the parcel
+     * still carries it, since writeToParcel names it explicitly.
+     */
+    private transient long receivedAt;
     private boolean dontShowAlert;
 
     /**
-     * Leaves every field at its default: both flags false and every reference null.
+     * Takes the current moment as the time of arrival and leaves every other field at its
+     * default: both flags false and every reference null.
      */
     public CancelTripObject() {
+        receivedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -50,6 +59,8 @@
         // The class loader of PriorityClient lets readParcelable find that class's CREATOR when
         // the parcel is read.
         priorityClient = in.readParcelable(PriorityClient.class.getClassLoader());
+        // Restored and not taken anew, so the age counts from arrival and not from unparcelling.
+        receivedAt = in.readLong();
         dontShowAlert = in.readByte() != 0;
     }
 
@@ -67,6 +78,7 @@
         // The caller's flags are passed on, so the nested object is written under the same write
         // mode.
         dest.writeParcelable(priorityClient, flags);
+        dest.writeLong(receivedAt);
         dest.writeByte((byte) (dontShowAlert ? 1 : 0));
     }
 
@@ -155,6 +167,41 @@
 
     public void setPriorityClient(PriorityClient priorityClient) {
         this.priorityClient = priorityClient;
+    }
+
+    /**
+     * The arrival time in milliseconds of SystemClock.elapsedRealtime(). It is not a time of day.
+     */
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Replaces the arrival time taken by the constructor, for a notice that reached the device
+     * before this object was built.
+     *
+     * @param receivedAt a SystemClock.elapsedRealtime() reading
+     */
+    public void setReceivedAt(long receivedAt) {
+        this.receivedAt = receivedAt;
+    }
+
+    /**
+     * Milliseconds since the notice arrived, time asleep included. An arrival time that lies in
+     * the future counts as just arrived, so the result is never negative.
+     */
+    public long getAgeMillis() {
+        return Math.max(0L, SystemClock.elapsedRealtime() - receivedAt);
+    }
+
+    /**
+     * Tells whether the notice has waited longer than the given limit. An age equal to the limit
+     * is not older.
+     *
+     * @param maxAgeMillis the limit in milliseconds
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
     }
 
     public boolean isDontShowAlert() {
